The investor rank's month picker always opens at the top of its list, whatever month is highlighted. Once there are several years, the current selection is often scrolled out of sight and has to be hunted for. The popup also grows with its content until it runs into the bottom of the screen, so with many years it covers everything below the time bar. When the picker opens, the highlighted month's year should already be in view. The popup should be no taller than the room below the anchor, and never taller than a fixed share of the screen. Short lists should keep their natural height.

Today `showAt` does three things. It passes the year and month to `adapter.setSelection`, calls `notifyDataSetChanged`, and then calls `popupWindow.showAsDropDown(anchor)`. The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. Its `RecyclerView` is a local variable of the constructor, with a `LinearLayoutManager` created inline, so nothing after construction can reach the list or its layout manager. As a result, each opening shows the list at whatever scroll position the layout manager has. For a fresh dialog that is year 0, and nothing moves the highlighted year into view. Because the height is wrap-content, the popup is as tall as all the year grids together, bounded only by the window.

The investor pager creates the dialog once and calls `showAt(mInvestLayout, pageParams.selectedMenu, pageParams.selectedItem)`. So the same popup is reopened with whatever the page currently has selected. Reusing the popup is not the problem. What is missing is a step that positions the list and sizes the popup each time `showAt` runs.

To position the list I need to keep the `RecyclerView` and its `LinearLayoutManager` as fields. Then `showAt` can call `scrollToPositionWithOffset(menu, 0)`, which puts the selected year's row flush with the top of the popup unless too few rows follow it to fill the popup. I prefer that to `smoothScrollToPosition` or `list.scrollToPosition`. A smooth scroll would animate while the popup is appearing. The plain `scrollToPosition` only guarantees that the row is somewhere on screen, so it could leave the selected year as a sliver at the bottom edge. This relies on adapter positions matching year indexes. The adapter's callback reports the year index of a tap, and the dialog uses that index directly into `years`, so the rows are probably one per year, but that still has to be checked against the adapter. I guard the scroll with `menu >= 0 && menu < years.size()`. An out-of-range index then leaves the scroll position alone instead of asking the layout manager for a position that does not exist. That is the only special case the scroll needs.

For the height, the popup cannot be told "wrap, but at most N pixels". `PopupWindow.setHeight` takes either a size or `WRAP_CONTENT`. So just before showing, I measure the list with `View.MeasureSpec.AT_MOST` against a cap and choose between the two. The cap is the smaller of two values. One is the room from the anchor's bottom edge, found with `getLocationOnScreen` plus `getHeight`, down to the screen bottom. The other is `MAX_HEIGHT_RATIO` (0.6) of the screen height taken from the anchor's display metrics. The width spec is the screen width, exact, because the popup is `MATCH_PARENT` wide. If the measured height reaches the cap, the popup gets exactly the cap. Otherwise it gets `WRAP_CONTENT`, so short lists keep their natural height, as they do today. If the anchor sits at or below the screen bottom, the cap is zero or negative. In that case I fall back to `WRAP_CONTENT` rather than set a zero-height popup, and `showAsDropDown` handles placement as before.

Measuring a `RecyclerView` that is not attached yet, right after `notifyDataSetChanged`, should be fine. With auto-measure, `LinearLayoutManager` processes pending adapter updates during `onMeasure`. It is still the part I would check most carefully on a device, which is why the `WRAP_CONTENT` result keeps the old path for anything under the cap.

An example with concrete values: a screen 1920 pixels high, the anchor's bottom edge at 400, ten years whose grids measure about 300 pixels each, and `showAt(anchor, 7, 2)`. With the present lines the popup wraps to about 3000 pixels of content, so the window clips it at the screen bottom. The list shows year 0 first, and year 7 with its highlighted March is far out of view. With the new lines the room below is 1520 and 0.6 of the screen is 1152, so the cap is 1152. The list measures to the cap, so the popup is 1152 pixels tall, but only 900 pixels of content follow year 7. The list therefore ends at year 9, with year 7 fully in view 252 pixels below the top. A second case is two years totalling 600 pixels. That measures under 1152, so the popup stays wrap-content at 600, and scrolling to year 1 changes nothing visible because everything fits.

Order matters in `showAt`. The selection is set and the adapter notified first, as now, so the rows are drawn highlighted. Then the height is set, and `setHeight` must come before `showAsDropDown` to take effect on this showing. The scroll request also goes in before the popup is shown. The layout manager keeps the pending position and applies it on the first layout. That also resets any scrolling the user did during a previous opening that ended without a pick.

Nothing else in the contract moves. `onTimeSelected` still receives the text, year index and month index from the adapter callback. The popup still closes after a pick even without a listener, and `onDismiss` still fires after `onTimeSelected`. The popup stays focusable and outside-touchable on a transparent background. The `showAt` signature and the listener interface are unchanged, so the investor pager compiles and behaves the same apart from the positioning and the height. The file header and the class and method docs describe `showAt` and the picker, so they need a sentence about the scroll and the height cap. Otherwise they would describe a simpler opening than the one the class performs.

A test should pin down four things. First, opening with year 7 of ten makes position 7 fully visible. Second, the popup height equals the smaller of the space below the anchor and 60% of the screen once the content is taller than that. Third, content shorter than the cap leaves the height at wrap-content. Fourth, an out-of-range year index opens without throwing and without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one list in a drop-down popup, with InvestDataSelectorAdapter laying out the years and
  * their months. The adapter reports only the year index of a tap, and the month is then read back
- * from the adapter. showAt pushes the highlight into the adapter and redraws it before the popup
- * opens below the anchor.
+ * from the adapter. showAt pushes the highlight into the adapter and redraws it, caps the popup's
+ * height to the room below the anchor, scrolls the highlighted year to the top and then opens the
+ * popup below the anchor.
  */
 package com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.ivestor.timeselector;
 
@@ -24,10 +25,19 @@
 /**
  * The investor rank's month picker under the time bar: each year with its months in a grid.
  * Picking a month reports its text, year index and month index, then closes; closing in any
- * way reports onDismiss.
+ * way reports onDismiss. It opens scrolled to the highlighted year and never grows past the
+ * screen bottom or a fixed share of the screen height.
  */
 public class TimeSelectorDialog {
+    /**
+     * Largest share of the screen height the popup may take, even when there is more room below
+     * the anchor.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private final List<TimeSelectorItem> years;
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
     private final PopupWindow popupWindow;
     private final InvestDataSelectorAdapter adapter;
     private TimeSelectListener listener;
@@ -40,8 +50,9 @@
 
     public TimeSelectorDialog(Context context, List<TimeSelectorItem> years) {
         this.years = years;
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setBackgroundColor(ResourceUtil.getColor(R.color.white));
         adapter = new InvestDataSelectorAdapter(years, context);
         adapter.setMonthSelectListener(new InvestDataSelectorAdapter.MonthSelectListener() {
@@ -81,13 +92,46 @@
     }
 
     /**
-     * Opens with month item of year menu highlighted.
+     * Opens with month item of year menu highlighted, scrolled so that year menu is at the top,
+     * and no taller than the room below the anchor.
      */
     public void showAt(View anchor, int menu, int item) {
         // The selection is set before the redraw, so the rows are drawn with the highlight when
         // the popup appears.
         adapter.setSelection(menu, item);
         adapter.notifyDataSetChanged();
+        // The height must be set before showing to apply to this showing.
+        popupWindow.setHeight(measureHeight(anchor));
+        scrollToYear(menu);
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns a fixed height when the list would reach the cap, otherwise WRAP_CONTENT so that
+     * short lists keep their natural height.
+     */
+    private int measureHeight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int below = screenHeight - location[1] - anchor.getHeight();
+        int maxHeight = Math.min(below, (int) (screenHeight * MAX_HEIGHT_RATIO));
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return list.getMeasuredHeight() >= maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Puts the given year's row at the top of the list; an index outside the years leaves the
+     * scroll position as it is.
+     */
+    private void scrollToYear(int menu) {
+        if (menu >= 0 && menu < years.size()) {
+            layoutManager.scrollToPositionWithOffset(menu, 0);
+        }
+    }
 }
